A front grouping only works when it is built in code from a layout id. Declare the same view in XML with module cells under it and setting an adapter shows nothing, with no error. Nor can a grouping that already exists move to another layout.

Cells declared in XML should be filled like any others, replacing whatever they held. An existing grouping should accept a different layout, its new cells staying empty until an adapter is set again; asking for the layout already in place should change nothing. Callers should also be able to learn the current number of cells.

The class works in two steps that meet in one list. Something has to put the module cells into `cells`, and then `setAdapter` goes through that list and gives each cell the view for its index. The first step happens in one place only, the constructor that takes a layout id, which inflates the resource into the frame and calls `findCells(this)`. The header comment says so outright: only that constructor fills the list.

The constructors that take an `AttributeSet` do nothing but call `super`. They are the ones Android uses when the view appears in a layout file, so a frame written in XML with cells beneath it ends up with those cells as real children and an empty `cells` list. Setting an adapter on it then has nothing to go through. No exception is raised and no view is added, which is an unpleasant way to fail, because the layout looks right and the adapter looks right.

Take a frame declared in XML with three `ModuleCell` children. Under the present lines the list has size 0 after inflation, the adapter is never asked for anything, and the three cells stay as declared. With the children collected once they are in place, the list has size 3 and the adapter is asked for positions 0, 1 and 2 in the order the layout lists them.

The place to collect them is `onFinishInflate`. The attribute constructors themselves are too early, since the inflater creates a view first and adds its children afterwards, so a search there would find an empty frame. Searching lazily inside `setAdapter` would also work, but it would make every call decide whether the list is stale, and an honest layout with no cells would be searched again each time. `onFinishInflate` runs when the children have arrived, which is the moment the list can be right.

I also want to be sure the layout-id path does not collect twice. Inflating a resource into an existing parent calls `onFinishInflate` on the views created from that resource, not on the parent handed in. A frame built in code therefore collects through its constructor and never through the callback. Even so, the callback clears the list before searching, so cells gathered earlier, say by a subclass constructor, are not entered a second time with shifted positions.

The second gap is that the layout is fixed for life. `layoutId` is stored in the constructor, but the class offers no way to move to another one. A caller could try it by hand with the inherited `removeAllViews` and `inflate`, but `cells` would still hold the old, detached cells, and the next adapter would fill views that are no longer on screen. The swap has to live here because the list does.

Suppose a frame is built from a layout with two cells and should move to one with three. Done by hand today, the list stays at two detached cells, the adapter is asked for 0 and 1, and the three new cells remain blank. With `setGroupingLayout`, the two old cells are released, the new resource is inflated and searched, and the following `setAdapter` asks for 0, 1 and 2 against the cells that are really there.

The main design question is what happens to the adapter during a swap. Refilling at once from the one already held is tempting, but that adapter was supplied for the old layout, and as far as I can tell it answers for an index without saying how many it covers. An adapter backed by two modules, asked for position 2, would probably fail inside the swap, before the caller has had a chance to supply the right one. So the swap drops the adapter and leaves the new cells empty until the next `setAdapter`. That also keeps the rule in the header comment simple: find cells first, set the adapter after.

This order suits how groupings are used in the program. `FrontAdapter` binds by calling `setAdapter` on the holder's view with the grouping for that position, so a binding that first picks the layout and then sets the adapter fits naturally. For that pattern the call should cost nothing when the layout has not changed, so asking for the id already in place returns immediately and leaves the cells, their views and the adapter alone. This also gives the stored `layoutId` a real purpose.

The old cells need more than being forgotten. If an adapter keeps its views and hands the same one back after the swap, that view would still have the old cell as its parent, and `addView` throws for a child that already has one. Removing the old tree from the frame does not help, because the module view hangs from the cell and not from the frame. So `releaseCells` empties each cell before the list is cleared.

Failure needs a little care as well. An id that does not resolve makes `inflate` throw after the old tree is gone. If the old id were still recorded, asking for the old layout again would be taken as no change and the frame would stay blank. I reset `layoutId` to 0 before inflating and record the new id only once the cells are found, so a later call always does the work. A side effect is that 0 means there is no resource behind the current children, so passing 0 to a frame built from XML is ignored, which seems harmless as 0 is never a valid layout.

The constructor and the swap share `inflateGrouping`, which is private so that the constructor does not call a public method a subclass might override. The constructor keeps its signature and its layout params, so `GroupingType`, which builds the frame from a context, a layout id and an expected count, gets the same frame as before. `findCells` keeps its signature too, and only its comment gains the point that it adds to the list. A subclass that already searches its own XML children would now enter them twice; I doubt one exists, but it is worth a quick check.

Once cells can come from XML or change later, whoever supplies the adapter may no longer know how many views will be asked for. `getCellCount` answers that from the list itself. I prefer it to anything based on `expectedModuleCount`, which the constructor accepts but never compares with what the layout holds. One visible consequence of the XML support is that placeholder content inside a declared cell goes away when an adapter is set, since filling empties each cell first, exactly as it does for an inflated layout.

Tests should pin four things. An XML frame with three cells reports a count of 3 and asks for 0, 1 and 2. A frame moved from two cells to three holds no module views until `setAdapter` is called, and then fills all three, even when the adapter returns views it used before. Asking for the current layout keeps the same child instances. A failed swap followed by a request for the earlier layout brings its cells back.

@@ -1,9 +1,10 @@
 /*
- * Builds one front grouping as a view. The layout-id constructor inflates the resource into this
- * frame and walks the inflated tree depth-first, keeping every ModuleCell in the order it meets
- * them. A later setAdapter call empties each kept cell and adds the view the adapter returns for
+ * Builds one front grouping as a view. The module cells come from a layout resource, given to the
+ * layout-id constructor or later to setGroupingLayout, or from the children declared under this
+ * frame in XML. Either way the tree is walked depth-first, keeping every ModuleCell in the order it
+ * is met. A later setAdapter call empties each kept cell and adds the view the adapter returns for
  * that cell's index. The cell list is the only state the two steps share, so the adapter has to be
- * set after construction, and only the layout-id constructor fills that list.
+ * set after the cells are found, and set again after the layout has changed.
  */
 package com.alravik.android.news.ui.view;
 
@@ -21,12 +22,17 @@
 import java.util.List;
 
 /**
- * Inflates a grouping type layout and fills its ModuleCell children through a FrontLayoutAdapter.
+ * Takes a grouping type layout, inflated from a resource or declared in XML, and fills its
+ * ModuleCell children through a FrontLayoutAdapter.
  *
  * FrontGroupingLayout does not contain a reference to the Modules themselves.
  */
 public class FrontGroupingLayout extends FrameLayout {
 
+    /**
+     * The resource the current children were inflated from, or 0 when there is none, as for
+     * children declared in XML.
+     */
     private int layoutId;
     private FrontLayoutAdapter frontLayoutAdapter;
     /**
@@ -46,29 +52,90 @@
         super(context);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        this.layoutId = layoutId;
+        inflateGrouping(layoutId);
+
+    }
+
+    public FrontGroupingLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public FrontGroupingLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public FrontGroupingLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Collects the cells declared under this frame in XML, once those children are in place. A
+     * frame built by the layout-id constructor does not come through here.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        // The search covers the whole frame, so cells found earlier must not be entered twice.
+        cells.clear();
+        findCells(this);
+    }
+
+    /**
+     * Replaces the children of this frame with the given grouping layout. The new cells stay empty
+     * until setAdapter is called again. Does nothing when that layout is already in place.
+     */
+    public void setGroupingLayout(int layoutId)
+    {
+        if (layoutId == this.layoutId) {
+            return;
+        }
+
+        releaseCells();
+        removeAllViews();
+        // The adapter was meant for the old cells and may not cover the positions of the new ones.
+        frontLayoutAdapter = null;
+        // Forgets the old layout first, so it can be asked for again if the new one fails to
+        // inflate.
+        this.layoutId = 0;
+
+        inflateGrouping(layoutId);
+    }
+
+    /**
+     * Number of cells in the current layout; setAdapter asks for positions below this number.
+     */
+    public int getCellCount() {
+        return cells.size();
+    }
+
+    private void inflateGrouping(int layoutId)
+    {
         // Attaches the inflated tree as children of this frame, so the cell search can start from
         // this.
         inflate(getContext(), layoutId, this);
         findCells(this);
-
-    }
-
-    public FrontGroupingLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public FrontGroupingLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public FrontGroupingLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
-    /**
-     * Results go into the cells field. A ModuleCell is kept and its own children are not searched,
+        this.layoutId = layoutId;
+    }
+
+    /**
+     * Empties the cells before dropping them, so an adapter that keeps its views can hand them out
+     * again for another layout.
+     */
+    private void releaseCells()
+    {
+        for (ViewGroup cell : cells) {
+            if (cell != null) {
+                cell.removeAllViews();
+            }
+        }
+        cells.clear();
+    }
+
+    /**
+     * Results are added to the cells field, which has to be empty before a whole tree is searched
+     * anew. A ModuleCell is kept and its own children are not searched,
      * so a cell nested inside another cell is never collected; other groups are searched
      * recursively, giving cells in the order the layout lists them.
      */
@@ -93,7 +160,8 @@
     }
 
     /**
-     * Replaces the adapter and fills the cells at once, so each call refills every cell.
+     * Replaces the adapter and fills the cells at once, so each call refills every cell. Has to be
+     * called again after setGroupingLayout has changed the layout.
      */
     public void setAdapter(FrontLayoutAdapter frontLayoutAdapter) {
         this.frontLayoutAdapter = frontLayoutAdapter;
